The upgrade is supposed to refuse DB Express as the EM configuration when it is requested on the command line or in a response file. The check only matches the exact text, ignoring case. A value with stray spaces around it, or one wrapped in quotes the way response-file values often are, does not match. The upgrade then continues, and it may go on to Cloud Control checks instead. Such values should be recognised as a DB Express request and rejected with the existing error. The validator should also be restructured into clear, separately testable steps.

Right now `validate` does everything inline. It pulls the settings beans, clears the shared message list, and checks whether the EM configuration option was passed through the command line or response file. If it was, it fetches the raw value and compares it with `equalsIgnoreCase` against `AssistantConstants.CLI_EM_CONFIGURATION_OPTION_DBEXPRESS`. On a match it adds `EM_DB_EXPRESS_NOT_SUPPORTED_ERR` and returns. Otherwise, if `isRegisterEMCloudControl()` is set, it builds a `DBInfo` from the source settings and appends whatever `ManagementOptionsCheck.validateEMControl` reports.

The weakness is in that comparison. The raw string from `getArgValueFromCmdOrRsp` is compared as is, and only case is ignored. Take a value that equals the DB Express constant ignoring case but carries a trailing space, which is easy to leave behind in a hand-edited response file. Today `equalsIgnoreCase` returns false, no error is recorded, and the method falls through to the Cloud Control branch. If registration is also selected, the user gets Cloud Control messages instead of the DB Express rejection. The same happens when the value arrives wrapped in double or single quotes. I can't be sure `getArgValueFromCmdOrRsp` never hands back quotes; it probably passes values through fairly literally. So the guard that is meant to block the upgrade is easy to slip past by accident.

I want the comparison made against a normalised value. The value is trimmed. If what remains is at least two characters long and starts and ends with the same quote character, either `"` or `'`, that one pair is removed and the inner text trimmed again. A null value stays null, which keeps the existing rule that the option may be present without a value. I considered stripping every quote character anywhere in the string, or any number of nested pairs. That would quietly accept odd inputs that nobody writes on purpose. One outer pair covers what response files and shells really produce. Mismatched quotes, such as a leading `"` with a trailing `'`, are left alone, so such a value still fails to match as it does today.

Because this is becoming real logic, I am pulling it out of `validate`. A private static `isDBExpressRequested()` does the "was it passed, and is it DB Express" question. A package-private static `normalizeEMConfigValue(String)` does the trimming and quote handling, so a test in the same package can call it directly without standing up a flow context or command-line state. The Cloud Control part moves into a private `validateCloudControl`. It takes the EM settings and the source and target `UpgradeDBSettings` and appends to the same list. That leaves `validate` as a short sequence: clear, reject DB Express if requested, otherwise validate Cloud Control if registration is selected. The log line and the `isRegisterEMCloudControl()` test stay in `validate`, so that ordering is still readable in one place.

The extracted Cloud Control method keeps its arguments exactly as they are. The `DBInfo` still comes from the source home, environment ID, SYSDBA user and password. The EM, DBSNMP and ASMSNMP passwords still come from the target settings. The flag is still `true`, and the ASM flag is still true only when the target storage type is `StorageType.ASM`. Results are still added with `addAll` to the list returned by `getValidationStatusMessages()`, never swapped for a new list. The comment there said the list was "cleared above". That is no longer literally true inside the new method, so I will reword it to say the list is cleared in `validate()`. I will declare `throws ValidationException` on that method. Anything the moved calls could throw already had to fit `validate`'s own signature.

The clear still happens before the DB Express check. A rejected run therefore still reports exactly one message, `EM_DB_EXPRESS_NOT_SUPPORTED_ERR`, and nothing left over from an earlier run. The class comment keeps its statement that each run rebuilds the list and the getter returns that same list. I will add one sentence saying that the command-line or response-file value is compared after trimming whitespace and one pair of surrounding quotes. The public surface does not change. DBUA constructs the validator with `new ConfigureManagementValidator()`, and that constructor and the two interface methods stay as they are.

Edge cases are worth stating. A value of only spaces becomes the empty string, does not match, and proceeds just as it does today. A lone quote character is shorter than two, so it is only trimmed. A value of two quotes becomes the empty string. A value that already matches exactly behaves the same before and after.

Take the option passed with a value that equals the DB Express constant ignoring case plus a trailing space, with Cloud Control registration selected. Today the result is no DB Express error plus whatever `validateEMControl` returns. After the change the result is a single `EM_DB_EXPRESS_NOT_SUPPORTED_ERR` and an early return. Take the same constant wrapped in double quotes. Today it slips through the same way. Afterwards it normalises to the bare constant and is rejected.

A test should pin down several things through `normalizeEMConfigValue`. Null maps to null. Surrounding spaces are trimmed. Matching double quotes and matching single quotes are removed once, with inner spaces trimmed. Mismatched quotes are left in place. A single quote character and an all-space value come out as `"'"` and `""`. The result for the bare constant is unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Validates the management options for an upgrade. Each validate() run rebuilds the message list,
- * and getValidationStatusMessages() returns that same list.
+ * and getValidationStatusMessages() returns that same list. The EM configuration value passed on the
+ * command line or in a response file is compared after trimming whitespace and one pair of
+ * surrounding quotes.
  */
 public class ConfigureManagementValidator implements CompositeValidator {
 
@@ -46,35 +48,67 @@
         // reports only that error and nothing from an earlier run.
         getValidationStatusMessages().clear();
         //this is to block the upgrade if the em configuration option passed is dbexpress
-        if(AssistantApplicationHelper.isArgPassedFromCmdOrRsp(AssistantConstants.CLI_EM_CONFIGURATION_OPTION))
+        if(isDBExpressRequested())
         {
-            String emConfig = AssistantApplicationHelper.getArgValueFromCmdOrRsp(AssistantConstants.CLI_EM_CONFIGURATION_OPTION);
-            // The option can be present without a value, so emConfig may be null. The comparison
-            // ignores case.
-            if(emConfig != null && emConfig.equalsIgnoreCase(AssistantConstants.CLI_EM_CONFIGURATION_OPTION_DBEXPRESS)){
-                getValidationStatusMessages().add(new ValidationStatusMessage(AssistantErrorCode.EM_DB_EXPRESS_NOT_SUPPORTED_ERR));
-                return;//return if db express is passed from command line or response file
-            }
+            getValidationStatusMessages().add(new ValidationStatusMessage(AssistantErrorCode.EM_DB_EXPRESS_NOT_SUPPORTED_ERR));
+            return;//return if db express is passed from command line or response file
         }
         // This is reached only when DB Express was not requested. Cloud Control inputs are checked
         // only when registration is selected.
         if(emConfigSettings.isRegisterEMCloudControl()){
             logger.log(Level.INFO, "Cloud Control configuration selected, validating inputs.");
-            // The connection details come from the source database: its home, environment ID and
-            // SYSDBA credentials. The EM-related passwords below are read from the target settings
-            // instead.
-            DBInfo dbInfoInstance = DBInfoFactory.getDBInfo(sourceSettings.getOracleHome(), sourceSettings.getDBEnvironmentID(), sourceSettings.getSysDBAUserName(), sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
-            // The final flag is true only when the target's data files are on ASM. Messages are
-            // appended to the list cleared above, never replaced.
-            getValidationStatusMessages().addAll(ManagementOptionsCheck.validateEMControl(emConfigSettings.getOmsHost(),
-                                                                 emConfigSettings.getOmsPort(),
-                                                                 emConfigSettings.getEmAdminUserName(),
-                                                                 targetSettings.getPassword(PasswordType.EM_PASSWORD),
-                                                                 targetSettings.getPassword(PasswordType.DBSNMP_PASSWORD),
-                                                                 targetSettings.getPassword(PasswordType.ASMSNMP_PASSWORD),
-                                                                 dbInfoInstance,
-                                                                 true,
-                                                                 targetSettings.getDbFileStorageType() == StorageType.ASM));
+            validateCloudControl(emConfigSettings, sourceSettings, targetSettings);
         }
     }
+
+    /**
+     * Returns true when the EM configuration option was passed from the command line or response
+     * file and its normalized value is DB Express.
+     */
+    private static boolean isDBExpressRequested() {
+        if(!AssistantApplicationHelper.isArgPassedFromCmdOrRsp(AssistantConstants.CLI_EM_CONFIGURATION_OPTION)) {
+            return false;
+        }
+        // The option can be present without a value, so emConfig may be null. The comparison
+        // ignores case.
+        String emConfig = normalizeEMConfigValue(AssistantApplicationHelper.getArgValueFromCmdOrRsp(AssistantConstants.CLI_EM_CONFIGURATION_OPTION));
+        return emConfig != null && emConfig.equalsIgnoreCase(AssistantConstants.CLI_EM_CONFIGURATION_OPTION_DBEXPRESS);
+    }
+
+    /**
+     * Trims the value and removes one pair of matching surrounding double or single quotes, trimming
+     * again inside them. Returns null for a null value.
+     */
+    static String normalizeEMConfigValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if(normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if((first == '"' || first == '\'') && first == last) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        return normalized;
+    }
+
+    private void validateCloudControl(EMConfigSettings emConfigSettings, UpgradeDBSettings sourceSettings, UpgradeDBSettings targetSettings) throws ValidationException {
+        // The connection details come from the source database: its home, environment ID and
+        // SYSDBA credentials. The EM-related passwords below are read from the target settings
+        // instead.
+        DBInfo dbInfoInstance = DBInfoFactory.getDBInfo(sourceSettings.getOracleHome(), sourceSettings.getDBEnvironmentID(), sourceSettings.getSysDBAUserName(), sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        // The final flag is true only when the target's data files are on ASM. Messages are
+        // appended to the list cleared in validate(), never replaced.
+        getValidationStatusMessages().addAll(ManagementOptionsCheck.validateEMControl(emConfigSettings.getOmsHost(),
+                                                             emConfigSettings.getOmsPort(),
+                                                             emConfigSettings.getEmAdminUserName(),
+                                                             targetSettings.getPassword(PasswordType.EM_PASSWORD),
+                                                             targetSettings.getPassword(PasswordType.DBSNMP_PASSWORD),
+                                                             targetSettings.getPassword(PasswordType.ASMSNMP_PASSWORD),
+                                                             dbInfoInstance,
+                                                             true,
+                                                             targetSettings.getDbFileStorageType() == StorageType.ASM));
+    }
 }
